When several songs are selected in an audio folder and the favourite button is tapped, the favourites change but the user gets no confirmation. Only a single selection shows a snackbar. This matters most for a mixed selection, where some songs become favourites and others stop being favourites, and nothing tells the user which happened. Please confirm selections of several songs too, saying how many songs were added and how many were removed. Leave out a side that has no songs. The message for a single song should stay exactly as it is today, and an empty selection should still show nothing.

The favourite action in handleFavouriteClick reads songAdapter.selectedItems, passes the songs to folderViewModel.toggleFavourites and then decides whether to show a snackbar. That decision is the check songAdapter.selectedItems.size == 1. Every other size falls past it, and the code goes straight on to hiding the action mode UI. A bulk toggle therefore changes data without any confirmation.

The silence is worse for several songs than it would be for one. As its name says, toggleFavourites probably flips each song separately, so a mixed selection ends with songs moved in both directions. With one song the user can guess the result, but with ten they cannot. The single-song case, which needs the message least, is the only one that gets it.

The information needed is already within reach. The present code calls folderViewModel.isFavourite after the toggle for the first selected song and picks message_add_favourite or message_remove_favourite from the answer. Asking the same question for every selected song gives the number that are now favourites. The rest of the selection is the number that are not. No new call on the view model is needed, only the existing one used more often.

I considered simply dropping the size check and still looking at the first song. That would be wrong for mixed selections, because the first song's state would speak for all of them. I also considered showing a message only when all songs end in the same state, but that stays silent in exactly the case where the user most needs an answer. Counting both sides covers every selection with one rule.

For the wording I stay with the two string resources that the code already uses. A plural resource would read better, but it means new text in every translation, and this change should stand on its own. So for several songs I append the count in parentheses to the existing text. When both directions occur, the two parts go on separate lines, joined by a small private constant. Their order is fixed, with added songs first.

Take three selected songs, of which two are not favourites and one is. Today the size is 3, the check fails and nothing is shown. After the change, isFavourite is true for two songs once the toggle has run, so addedCount is 2 and removedCount is 1. The snackbar then shows the message_add_favourite text followed by (2), and on the next line the message_remove_favourite text followed by (1).

Now take one song that is not yet a favourite. Today the size is 1, isFavourite returns true after the toggle, and the snackbar shows message_add_favourite. With the new lines addedCount is 1 and removedCount is 0, so only the added part exists. Because the total is 1, no number is appended and the user sees the same text as now. The number depends on the total and not on the count of one side, so a selection of two songs that splits evenly shows (1) on both lines.

An empty selection needs its own answer. Both counts are 0, so neither part is built and the message is null. The let call on that null does nothing and no snackbar appears, which matches the present behaviour for size 0. I prefer a null result to an empty string here, because an empty string would still open a blank snackbar unless the call site checked for it.

Order matters inside the handler. The counts must be taken after toggleFavourites, because the message describes the new state, and before setActionModeVisible(false), because leaving action mode probably clears the selection. The new lines sit exactly between those two calls, where the old check was. I also keep reading songAdapter.selectedItems at that point, as the present code does, so I make no new assumption about whether the toggle replaces that list.

There is one assumption that I inherit and widen. The present code trusts isFavourite to be up to date immediately after toggleFavourites returns, for one song. The new code trusts it for all of them. If the view model updates its state in the background for larger lists, the counts could be wrong, so that still has to be checked in folderViewModel. It is also worth checking that isFavourite is cheap, since it now runs once per selected song on a click.

Building the text goes into two small private functions, which keeps the click handler short and leaves a single place that creates the snackbar. They take counts and not songs, so they depend on nothing but the activity's getString. Neither the constructor nor the mode numbers change, so AudioInFolderActivity, which creates this listener with mode 6, gets the new confirmation without any change of its own. The comments that describe the favourite action also have to be corrected, since one of them says that the snackbar appears only for a single selection.

A test should pin down the message for each kind of selection: one song added, one song removed, several all added, several all removed, a mixed selection, and none. The single-song cases should compare against the plain resource text, so that a stray count is caught. The mixed case should use unequal counts, such as 2 and 1, so that swapping the two sides fails the test. The empty case should assert that no snackbar is shown at all.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens through one listener. The mode number decides which type context
  * is cast to and which action runs. Modes 1, 2 and 5 return a screen to the NORMAL edit mode, 4
  * and 9 trigger a back press, 3 passes a storage path to a bottom sheet callback, 6 toggles
- * favourites, 7 opens properties and 8 enters a PIN digit. Any other mode clears a rename field.
+ * favourites and confirms the result, 7 opens properties and 8 enters a PIN digit. Any other mode
+ * clears a rename field.
  * The context must match the type its mode expects, or the cast throws ClassCastException.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import com.dorvetor.filemanager.utils.Constant
 import com.dorvetor.filemanager.utils.DialogUtils
 import com.dorvetor.filemanager.utils.UtilsApps
+
+/** Separates the added part from the removed part when one toggle did both. */
+private const val FAVOURITE_MESSAGE_SEPARATOR = "\n"
 
 /**
  * Click listener shared by several screens.
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Toggles favourites for every selected song. A confirmation snackbar appears only for a
-     * single selection, and its wording comes from isFavourite read after the toggle.
+     * Toggles favourites for every selected song and confirms the result in one snackbar. The
+     * wording comes from isFavourite read after the toggle, so a mixed selection reports both the
+     * added and the removed songs. An empty selection shows no snackbar.
      */
     private fun handleFavouriteClick(activity: AudioInFolderActivity) {
         with(activity) {
@@ -73,13 +78,13 @@
                 val selectedSongs = songAdapter.selectedItems
                 folderViewModel.toggleFavourites(selectedSongs)
 
-                if (songAdapter.selectedItems.size == 1) {
-                    if (folderViewModel.isFavourite(songAdapter.selectedItems[0]))
-                        SnackbarBuilder(contentBinding!!.root)
-                            .apply { message = getString(R.string.message_add_favourite) }.show()
-                    else
-                        SnackbarBuilder(contentBinding!!.root)
-                            .apply { message = getString(R.string.message_remove_favourite) }.show()
+                // Count after the toggle: songs that are favourites now were added by it, and
+                // the others were removed.
+                val addedCount = songAdapter.selectedItems.count { folderViewModel.isFavourite(it) }
+                val removedCount = songAdapter.selectedItems.size - addedCount
+                buildFavouriteMessage(activity, addedCount, removedCount)?.let { confirmation ->
+                    SnackbarBuilder(contentBinding!!.root)
+                        .apply { message = confirmation }.show()
                 }
 
                 // Hide the action mode UI and finish the action mode.
@@ -91,6 +96,33 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation for a favourites toggle, or returns null when no song was toggled.
+     * A side without songs is left out. When both sides have songs, the added part comes first.
+     */
+    private fun buildFavouriteMessage(
+        activity: AudioInFolderActivity,
+        addedCount: Int,
+        removedCount: Int
+    ): String? {
+        // A single song needs no number, so its message is the plain text.
+        val showCount = addedCount + removedCount > 1
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) {
+            val text = activity.getString(R.string.message_add_favourite)
+            parts.add(withCount(text, addedCount, showCount))
+        }
+        if (removedCount > 0) {
+            val text = activity.getString(R.string.message_remove_favourite)
+            parts.add(withCount(text, removedCount, showCount))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(FAVOURITE_MESSAGE_SEPARATOR)
+    }
+
+    /** Appends the number of songs in parentheses when showCount is set. */
+    private fun withCount(text: String, count: Int, showCount: Boolean): String =
+        if (showCount) "$text ($count)" else text
 
     /**
      * One selected photo gets its own properties dialog. For several photos, the dialog gets the
